The comment list says nothing when its data is bad. A null row is skipped at bind time, the paging cursor comes back null both for an empty list and for a last comment that has no id, and missing or repeated comment ids pass without a trace. It is also impossible to tell whether a submitted list ever reached the screen. Please make these cases diagnosable from logcat, with warnings for bad data and debug output for submissions. Results, callbacks and displayed rows must stay as they are, and no comment text or user names may be logged.

The adapter has several paths where bad data produces a quiet, plausible-looking result. In `onBindViewHolder`, `getItem(position) ?: return` leaves the holder untouched, so a recycled row can keep the views of whatever comment it showed before. On screen that looks like a duplicated comment, and nothing in the log points to a null entry in the list.

`firstItemId` has a subtler gap. Its predicate only rejects null rows and the id -1, so a comment whose id is null passes and is picked as the last real one. The trailing `?.id` then yields null, although the doc comment promises null only for an empty list. With ids 41, 40 and null in that order, the result is null, the same as for a list with no rows. The next page request then probably asks for the first page again, and the symptom appears far from its cause. Under the new lines the result is still null, but a warning says that the last comment has no id and reports `rows=3`. An empty list stays silent, because there null is the expected answer.

I do not want to skip back to an earlier comment that has an id. That would change the cursor sent to the server and could fetch rows that are already listed, which is a paging decision and not a diagnostic one. The same reasoning holds for the null row: I report the position and the item count and still return, without clearing the views.

Ids deserve a check on the whole list, because the diff treats two rows as the same comment when their ids match. If a page overlaps the previous one and the list becomes 52, 51, 51, today nothing records it. With the change, a warning names the repeated ids as `[51]`, and another warning counts the rows without an id whenever there are any. A null row counts as having no id. Two loading rows would show up as a repeated -1, which is also worth knowing, since a second one suggests that a placeholder was not removed.

I put that check in `onCurrentListChanged` rather than in `submitItems`. `PostDetailFragmentV2` goes through `submitItems`, but `LessonDetailFragment` also builds this adapter and may call `submitList` directly, which still has to be checked. `ListAdapter` calls `onCurrentListChanged` for either route once the new list is in place, so one check covers both. The cost is one count and one grouping pass per displayed list, which is small next to the diff itself.

The submission itself needs a pair of debug lines. `ListAdapter` drops a pending list when a newer one is submitted before its diff finishes, and the commit callback of the dropped list never runs. From the caller's side, `onCommitted` simply does not happen. Row counts alone cannot match the two lines, because consecutive submissions may have the same size, so I number the submissions. A number that is submitted but never shown then identifies a superseded list. I read the size before calling `submitList`, so the later line reports what was submitted even if the caller changes its list in the meantime.

The output goes through `android.util.Log` under one private tag, with warnings for bad data and debug level for the normal flow. The messages contain only ids, counts and positions, because comment text and user names have no place in a device log. `onCommitted` still runs inside the same commit callback, directly after the log call, and both public functions keep their signatures.

A test should pin down that `firstItemId` still returns null for a last comment without an id and that exactly one warning accompanies it, while an empty list gives null and no warning. It should also check that 52, 51, 51 produces the repeated-id warning, that distinct ids produce none, and that `onCommitted` runs once for a list that is shown. Such tests need Robolectric or a device, since plain JVM stubs of `Log` throw by default.

@@ -2,6 +2,7 @@
 
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +58,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is CommentViewHolder2) return
-        val comment = getItem(position) ?: return
+        val comment = getItem(position)
+        if (comment == null) {
+            // A recycled row keeps the views of the comment it showed before.
+            Log.w(TAG, "Null comment at position $position of $itemCount, row not bound")
+            return
+        }
         bindRow(holder, holder.binding, comment, false)
         // Hides the divider under the last row.
         holder.binding.separator.isVisible = position < itemCount - 1
@@ -131,13 +137,44 @@
      * The paging cursor sent as last_id with the next page request: the id of the last real
      * comment listed (the loading row is skipped), or null for an empty list.
      */
-    fun firstItemId(): Int? = currentList.lastOrNull { it != null && it.id != -1 }?.id
+    fun firstItemId(): Int? {
+        val last = currentList.lastOrNull { it != null && it.id != -1 }
+        // A comment without an id gives the same null as an empty list.
+        if (last != null && last.id == null) {
+            Log.w(TAG, "No paging cursor: the last comment has no id, rows=${currentList.size}")
+        }
+        return last?.id
+    }
+
+    // Numbers the submissions in the log.
+    private var submissionCount = 0
 
     /**
-     * Submits the list and runs [onCommitted] once it is shown.
+     * Submits the list and runs [onCommitted] once it is shown. A submission that is logged but
+     * never logged as shown was replaced by a newer one.
      */
     fun submitItems(list: List<PostComment?>, onCommitted: () -> Any?) {
-        submitList(list) { onCommitted() }
+        val submission = ++submissionCount
+        val size = list.size
+        Log.d(TAG, "Submission $submission: $size rows, replacing ${currentList.size}")
+        submitList(list) {
+            Log.d(TAG, "Submission $submission: $size rows shown")
+            onCommitted()
+        }
+    }
+
+    /** Warns about missing and repeated ids, which confuse both the diff and the paging. */
+    override fun onCurrentListChanged(previousList: MutableList<PostComment?>, currentList: MutableList<PostComment?>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val missing = currentList.count { it?.id == null }
+        if (missing > 0) {
+            Log.w(TAG, "$missing of ${currentList.size} rows have no id")
+        }
+        val repeated = currentList.mapNotNull { it?.id }
+            .groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Ids on more than one row: $repeated")
+        }
     }
 
     private fun inflateRow(parent: ViewGroup): CardDetailBinding {
@@ -166,6 +203,7 @@
     companion object {
         const val TYPE_COMMENT = 0
         const val TYPE_LOADING = 1
+        private const val TAG = "CommentsAdapter"
 
         /** Rows are the same comment when their ids match; contents compare every field. */
         val CommentDiff = object : DiffUtil.ItemCallback<PostComment?>() {
